Tests that wait for a particular control packet have no good way to get it. The test host's nextPacket hands back whatever packet the app builds next, but the app keeps sending its steady packets, so a test that triggers a command gets the first packet after the call, which may not carry that command yet. Tests then have to call nextPacket again and hope. I want the host to wait for the first packet that meets a condition the test gives, skipping the others. If none arrives, the failure should say how many were skipped.

The host's nextPacket does three things in order. It pumps for 100 ms, then drains every datagram already queued on the drone socket using a 1 ms timeout. After that it runs up to 100 rounds, each a 20 ms pump followed by a receive that waits at most 50 ms. The first datagram that arrives in those rounds is decoded and returned. A 13-byte datagram is returned as binary. Anything else is split on spaces and parsed as two-digit hex. If no datagram arrives in all 100 rounds, the method throws an AssertionError with the text "no control packet arrived".

That works when a test needs any fresh packet. It fits poorly when a test needs a specific one. The app sends control packets continuously, so whatever the test does just before the call competes with packets already being built on the app's real-time timers. The voice test shows the symptom. It reads a packet it calls pushed and then another it calls after, two blind reads in a row. A test that wants the packet showing a pressed control, or a return to neutral, has only two options: assume the very next packet reflects the change, or loop over nextPacket itself. Looping is costly, because every call drains again and pumps for another 100 ms, so packets built between calls are thrown away unseen.

What I want is one waiting call that takes a condition on the decoded bytes. It should keep receiving through the same rounds and return the first packet the condition accepts. It should skip the ones it rejects rather than drain and restart. The condition should see the packet in the same form nextPacket returns: the 13 raw bytes, or the 11 bytes read back from hex text. The test then states its expectation once, in the same terms it already uses to check bytes. I will take a java.util.function.Predicate of byte[], which is standard and needs only one import. The existing lambda passed to setMediaInfoProvider shows the file already relies on lambdas.

I could instead add an overload of nextPacket with a byte index and an expected value. That fixes the shape of every future condition, though. Some tests will want a range, or a comparison of two bytes, or a check that masks with 0xff as the decode comment advises. A predicate covers all of those and keeps the host from guessing at the packet layout. I am also not adding a separate "skip n packets" helper. Counting packets relies on the app's send rate, which the predicate approach does not depend on.

nextPacket keeps its name, signature and result. It becomes a one-line delegation to the new matching method with a predicate that accepts everything. With an always-true predicate, the first received packet is returned exactly as today. The draining pass, the pump lengths, the 50 ms wait and the 100-round bound all stay as they are, so every existing call gets the same bytes under the same timing.

The decoding moves out of the loop into a private helper, so the loop can decode, test, and then either return or count a skip. The helper's body is the current decoding, unchanged: the length-13 check, the split on a single space, Integer.parseInt with radix 16, and the cast that keeps the low 8 bits. The comments that explain those choices move with it.

The failure case needs some care, because its text is part of what callers see. If no datagram arrives at all, the matching method still throws "no control packet arrived", word for word. For nextPacket that is the only failure that can happen, since its predicate never rejects, so its message stays as it is. A second message covers the new case, where packets did arrive but none passed. It says "no matching control packet arrived", gives the number skipped, and shows the last rejected packet as hex. When a condition is wrong by one byte, the last packet is usually the fastest way to see why. I format it as two-digit lower-case hex separated by spaces, masking with 0xff. The output then reads like the hex layout the decoder accepts, not like Arrays.toString with signed values such as -1.

Timing changes in one way, and the comment next to the drain must say so. Today each of the 100 rounds either times out after 50 ms or returns, so the helper gives up after about 7 seconds. With a predicate, a round that receives a rejected packet does not wait out the 50 ms. It pumps 20 ms, receives, and moves on. A steady stream of rejected packets therefore ends the wait after 100 of them, which is still at least the 2 seconds of pumping. I will reword that comment. It should keep the 7-second figure for silence and state the shorter end when packets keep arriving and are rejected. I prefer keeping the round bound over a wall-clock deadline, because that leaves nextPacket's timing exactly as it is.

Take an example. The app sends packet A, then packet B, where only B has the value the test is waiting for at some index. Today nextPacket returns A, and the test has to call again, which drains and pumps 100 ms before listening. With the predicate, the same stream makes the matching call skip A, count one skip, and return B.

A second example is three rejected packets and then silence until the rounds run out. The new method throws "no matching control packet arrived; skipped 3, the last " followed by the third packet in hex. Silence throughout still gives "no control packet arrived".

There are edge cases in the predicate itself. It receives the decoded array directly, so a predicate that indexes past a short packet throws ArrayIndexOutOfBoundsException from inside the loop. I leave that to the test. A condition that checks length first is easy to write, and hiding the exception would mask a malformed packet. A predicate that mutates the array is also the caller's business, since the array is a fresh copy for each datagram in the hex case and a fresh Arrays.copyOf in the binary case.

The class comment at the top says that drone() opens the socket and nextPacket reads from it. It should also mention that the matching variant skips the packets a test does not want, so readers know both exist. The Javadoc of the new method should say that already-queued packets are dropped first, as nextPacket's does, and that later rejected packets are skipped, not drained.

A test of the host would pin down a few behaviours. The accepting predicate returns the first packet after the drain. A rejecting predicate skips packets until one passes. The two failure messages are distinct, and the silent case keeps the old text. Beyond the host itself, the voice test's pair of reads could later use a condition on the bytes it expects, instead of relying on order. That is a change for that test, though, not for the host.

@@ -4,7 +4,8 @@
  * description. It then clears the static instance field of SharedPreferencesUtil by reflection and
  * calls getInstance again, so the singleton binds to the current application instead of keeping an
  * earlier test's. drone() opens a loopback socket and runs setUp with that socket's port;
- * nextPacket then reads from it. pump joins real time and the paused main looper, because the
+ * nextPacket then reads from it, and nextPacketMatching skips the packets a test does not want.
+ * pump joins real time and the paused main looper, because the
  * app's timers run on real threads but post their results to that looper.
  */
 package com.privavio.unity.kdmodel;
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * What the host does for every test: points the drone and camera addresses at this machine, tells
@@ -94,6 +96,17 @@
      * into its 11 bytes). Packets already on their way are dropped first.
      */
     public static byte[] nextPacket(DatagramSocket drone) throws IOException {
+        return nextPacketMatching(drone, any -> true);
+    }
+
+    /**
+     * The first control packet built after this call that {@code wanted} accepts, as bytes in the
+     * same form nextPacket returns. Packets already on their way are dropped first; later packets
+     * the predicate rejects are skipped, not drained, so a test can wait for the packet that
+     * carries its command while the app keeps sending its steady ones.
+     */
+    public static byte[] nextPacketMatching(DatagramSocket drone, Predicate<byte[]> wanted)
+            throws IOException {
         // 64 bytes is enough for the packets expected here: 13 raw bytes, or 11 bytes as two-digit
         // hex separated by spaces (32 characters).
         byte[] buf = new byte[64];
@@ -108,9 +121,13 @@
             }
         } catch (SocketTimeoutException drained) {
             // From here each wait is 50 ms; with 100 rounds of a 20 ms pump plus the wait, the
-            // helper gives up after about 7 seconds.
+            // helper gives up after about 7 seconds of silence. A round that receives a packet
+            // the predicate rejects does not wait, so a steady stream of rejected packets ends
+            // the search sooner, after 100 of them.
             drone.setSoTimeout(50);
         }
+        int skipped = 0;
+        byte[] last = null;
         for (int i = 0; i < 100; i++) {
             pump(20);
             try {
@@ -118,21 +135,47 @@
             } catch (SocketTimeoutException none) {
                 continue;
             }
-            byte[] data = Arrays.copyOf(buf, packet.getLength());
-            // A datagram of exactly 13 bytes is taken as binary and returned as it is; any other
-            // length is read as hex text.
-            if (data.length == 13) {
-                return data;
+            byte[] bytes = decode(Arrays.copyOf(buf, packet.getLength()));
+            if (wanted.test(bytes)) {
+                return bytes;
             }
-            String[] hex = new String(data, StandardCharsets.UTF_8).split(" ");
-            byte[] bytes = new byte[hex.length];
-            for (int b = 0; b < hex.length; b++) {
-                // The cast keeps the low 8 bits, so "ff" gives 255 and becomes the byte -1;
-                // callers mask with 0xff to read it back as 255.
-                bytes[b] = (byte) Integer.parseInt(hex[b], 16);
+            skipped++;
+            last = bytes;
+        }
+        if (skipped == 0) {
+            throw new AssertionError("no control packet arrived");
+        }
+        // Packets came but none passed: the count and the last one show what the app sent.
+        throw new AssertionError("no matching control packet arrived; skipped " + skipped
+                + ", the last " + toHex(last));
+    }
+
+    /** A received datagram as packet bytes, in the form nextPacket returns. */
+    private static byte[] decode(byte[] data) {
+        // A datagram of exactly 13 bytes is taken as binary and returned as it is; any other
+        // length is read as hex text.
+        if (data.length == 13) {
+            return data;
+        }
+        String[] hex = new String(data, StandardCharsets.UTF_8).split(" ");
+        byte[] bytes = new byte[hex.length];
+        for (int b = 0; b < hex.length; b++) {
+            // The cast keeps the low 8 bits, so "ff" gives 255 and becomes the byte -1;
+            // callers mask with 0xff to read it back as 255.
+            bytes[b] = (byte) Integer.parseInt(hex[b], 16);
+        }
+        return bytes;
+    }
+
+    /** Packet bytes as two-digit hex separated by spaces, for failure messages. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int b = 0; b < bytes.length; b++) {
+            if (b > 0) {
+                text.append(' ');
             }
-            return bytes;
+            text.append(String.format("%02x", bytes[b] & 0xff));
         }
-        throw new AssertionError("no control packet arrived");
+        return text.toString();
     }
 }
